The file watcher decides that a file has reached steady state only from its last-modified time. Some writers leave an old modification time on a file while it is still growing: copies that preserve the source's timestamp, or tools that set the time first and write afterwards. Such a file is reported at once, half written, and the job it triggers reads incomplete data. The steady state duration should mean that the watcher itself has seen the file's size and modification time stay the same for that long. Files that are already quiet should still be reported as before.

Today `check()` lists each request's folder and keeps every regular file whose name matches the request's pattern. It then applies two filters before looking at the history: `size < req.minFileSize` and `now - modified < req.steadyStateDur * 1000`. The file's modification time is the only evidence that it has stopped changing. The watcher keeps nothing of its own between checks. Each pass copies the requests and the history under the `ExecutionAgent.fwInfo` lock, and everything else is rebuilt from a fresh directory listing.

That is the weakness. `lastModified()` is only as good as whatever set it. A copy that preserves timestamps, an archive extraction, or a transfer tool that stamps the original time on the target before streaming the bytes all give a growing file an old modification time. Take a file copied with a week-old timestamp, a steady state duration of 60 seconds and a file watch interval of 30. The first check sees `now - modified` as roughly 604,800,000 ms. That is far above 60,000, so the file is reported with whatever size it has at that moment, perhaps 10 KB of a 200 MB file. It then goes into history with that size and arrival time. Later growth does not change `modified`, so `inHistory` keeps matching and the complete file is never reported again. The job has already run against the partial data.

The fix is to let the watcher observe the file itself. The meaning users expect is that the file has not changed for the steady state duration. The watcher can only vouch for that if it has seen the same size and modification time across checks. So I give the `FileWatcherRun` instance a map from file path to an observation that holds the size, the modification time, the folder, and the time of the check that first saw that pair. A file counts as unchanged since the later of its modification time and that first sighting. The steady state test becomes `now - unchangedSince < req.steadyStateDur * 1000`, next to the unchanged minimum size test.

Taking the later of the two times keeps the old rule as a floor. A file whose modification time is recent, or lies in the future because of clock skew, is still held back exactly as now. The observation can only add waiting, never remove it. With `steadyStateDur` of 0, `now - since` is 0 on first sight and 0 < 0 is false, so such requests still report on the first check, as they do today.

Here is the same copied file under the new rule. At the first check the observation is created with `since` equal to that check's time, so `now - unchangedSince` is 0 and the file waits. At the next check, 30 seconds later, the size has grown, so the observation is replaced and `since` moves to that check. This goes on until the copy finishes. The first check that sees the final size starts the clock. Two checks later, 60 seconds on, 60,000 is not below 60,000 and the file is reported with its full size and the week-old arrival time. A file written normally, with its modification time ten minutes old and its size unchanged, waits one sighting: on first sight `since` is now, and it is reported once the duration has passed since then.

That extra wait is the cost of this approach, and I accept it on purpose. After the agent starts, any matching file not yet in history is held for one steady state duration before it is reported. The watcher has no earlier sighting to trust, and trusting the modification time alone is exactly the flaw. Files reported before a restart are still found by `inHistory` and are unaffected. With a steady state duration of zero, nothing changes at all.

I considered storing the observations in the source's history, since it already survives restarts through `saveFileWatchHistory`. I rejected that. The history is a stored structure that the agent and the database side probably rely on, and its `fileWatchHistory` entries are meant for reported files, not candidates. Changing its shape or meaning would change a saved format. The observations are short-lived, belong to one watcher thread, and cost nothing to rebuild, so an in-memory map on the run object fits. Only the watcher's own thread touches it, inside `check()`, so it needs no lock. It also stays outside the `fwInfo` synchronized block.

Another option would be a second check inside the same pass: read the length, sleep briefly, and read it again. That blocks the thread, multiplies the delay by the number of files, and still misses writers that pause for longer than the nap. Comparing across the regular check interval needs no sleeping, and it ties the wait to the duration the user actually configured.

The map needs pruning, or it would grow with every file that ever passed through a folder. After the loop I drop any observation whose path was not seen in this check. I do this only when its folder was listed successfully, or when its folder no longer belongs to any request. A folder that fails `listFiles()` for a moment keeps its observations, so a brief permission or network problem does not restart every clock in it. A folder whose request was removed has its entries cleared. This mirrors the existing history cleanup, which also acts only on folders in `listed`. For the second case I collect the request folders into their own set at the top of the loop, before the listing can fail.

I record the observation right after the file passes the name match, before the minimum size test. A file that starts below the minimum and grows past it has been tracked the whole time. Each growth resets its clock anyway, so the time it reaches the minimum does not matter. I also record files that are already in history. When such a file is later rewritten in place, its modification time changes and `inHistory` stops matching, and the new observation makes the rewritten file wait out the duration before it is reported again. A path matched by two requests in the same check is observed twice with the same values, so the second call keeps the first call's `since`.

When an earlier observation exists but the size or modification time differs, I log at level 4 that the file is still changing. Without that, someone watching a folder would see a file sit there with no explanation of why it has not been reported. The class comment currently says files are reported once they "have not changed for its steady state duration". I reword it to say how that is now judged.

Callers do not change. The agent still builds the watcher with `new FileWatcherRun()`, sets `srcInfo` and `terminated`, and keeps it in `fileWatchThreads`. The new state is private and initialised at construction, and no stored format, setting name or log text that exists today is altered. The results sent through `returnFileWatchResults` keep their fields. Only the moment a file not yet in history is reported, and the size a growing file carries, differ.

A test should pin down several cases. A file with an old modification time whose length changes between two checks must not be reported until its size has held across checks for the full duration. A quiet file must be reported exactly one duration after it is first seen. A request with a duration of 0 must still report on first sight. A folder that cannot be listed for one check must not reset the clocks of its files. Observations for deleted files, and for folders no longer in any request, must disappear from the map.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,12 +15,20 @@
  * for files that match a request's name pattern, have at least its minimum
  * size and have not changed for its steady state duration, reports the ones
  * not reported before to the source, and keeps them in the source's history.
+ * A file counts as unchanged only since the later of its modification time
+ * and the first check that saw its present size and modification time, so
+ * a file still growing under an old modification time is not reported.
  */
 final class FileWatcherRun implements Runnable {
 
   fileWatchSrcInfo srcInfo = null;
   /** Set when the source is removed; the thread then ends */
   volatile boolean terminated = false;
+  /**
+   * What this watcher saw of each matching file at earlier checks, by path.
+   * Only the watcher's own thread reads or writes it.
+   */
+  private final Map<String, Observation> observed = new HashMap<String, Observation>();
 
   @Override
   public void run() {
@@ -61,7 +71,10 @@
     Map<String, fileWatchResult> found = new LinkedHashMap<String, fileWatchResult>();
     Set<String> present = new HashSet<String>();
     Set<String> listed = new HashSet<String>();
+    Set<String> watched = new HashSet<String>();
+    Set<String> seen = new HashSet<String>();
     for (fileWatchRequest req : requests) {
+      watched.add(req.dirPathName);
       File[] files = new File(req.dirPathName).listFiles();
       if (files == null) {
         Utilities.log("Can't list folder " + req.dirPathName, 2);
@@ -76,7 +89,9 @@
         long size = file.length();
         long modified = file.lastModified();
         present.add(file.getPath() + "@" + modified);
-        if (size < req.minFileSize || now - modified < req.steadyStateDur * 1000) {
+        seen.add(file.getPath());
+        long unchangedSince = observe(file, req.dirPathName, size, modified, now);
+        if (size < req.minFileSize || now - unchangedSince < req.steadyStateDur * 1000) {
           continue;
         }
         if (inHistory(hst, file, modified)) {
@@ -93,6 +108,16 @@
           found.put(file.getPath(), res);
         }
         res.matchingRequests.add(req);
+      }
+    }
+    // files no longer seen in the folders listed, or in folders no request
+    // watches any more, are forgotten; folders that could not be listed keep
+    // what was seen in them
+    for (Iterator<Map.Entry<String, Observation>> it = observed.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, Observation> e = it.next();
+      String dir = e.getValue().dirPathName;
+      if (!seen.contains(e.getKey()) && (listed.contains(dir) || !watched.contains(dir))) {
+        it.remove();
       }
     }
     boolean changed = false;
@@ -135,6 +160,39 @@
     return false;
   }
 
+  /**
+   * Records the size and modification time seen for a file and returns the
+   * time since which the file is known not to have changed: its modification
+   * time, or the check that first saw its present size and modification time
+   * if that is later. Copies that keep the source's modification time, or
+   * writers that do not update it, can leave an old time on a file that is
+   * still growing, so the modification time alone is not trusted.
+   */
+  private long observe(File file, String dirPathName, long size, long modified, long now) {
+    String path = file.getPath();
+    Observation o = observed.get(path);
+    if (o == null || o.size != size || o.modified != modified) {
+      if (o != null) {
+        Utilities.log("File still changing: " + path + " size " + size, 4);
+      }
+      o = new Observation();
+      o.dirPathName = dirPathName;
+      o.size = size;
+      o.modified = modified;
+      o.since = now;
+      observed.put(path, o);
+    }
+    return Math.max(modified, o.since);
+  }
+
+  /** Size and modification time of a file, and the check that first saw them */
+  private static final class Observation {
+    String dirPathName;
+    long size;
+    long modified;
+    long since;
+  }
+
   /** Turns a file name pattern with * and ? wildcards into a regular expression. */
   private static String globToRegex(String glob) {
     StringBuilder regex = new StringBuilder();
